Checks on the moment's page do not always look at the comment they name. Looking up the row of a text that the page no longer lists can hand back the header's view instead of failing. The notification test accepts the reply in any comment's row, and the comment-and-reply test takes whichever comment row comes first. A reply drawn under the wrong comment can therefore pass. Each check should read the named comment's own row, a missing text should be reported as missing, and replying with several comments on the page should be covered.

The weak point is the lookup in `Activity.row`. It computes the position as `headerCount` plus `shown().indexOf(content)`, and it never checks that the text was found. When the text is absent, `indexOf` gives -1, so the position silently becomes `headerCount - 1`.

Take the page after the deletion test has removed its comment. `shown()` is then the list of 较早的评论 and 最早的评论, and with one header the call `row("要删的评论")` computes 1 + (-1) = 0. Position 0 is the header, so the caller gets the moment's own view as if it were the comment's row. With no header the position would be -1, the view holder would be null, and the `!!` would throw a bare `NullPointerException` that does not say which text was missing.

The first case is worse than the second, because the test carries on. A long press or a click would land on the wrong view, and the failure would appear later, at a wait or a dialog lookup that has nothing to do with the cause. With the new lines, `rowOrNull("要删的评论")` returns null because the index is negative, and `row("要删的评论")` throws an `AssertionError` that names the text and prints what the page does list.

The same carelessness about which row is meant shows in the notification test. It loops over two targets, a reply to 最新的评论 and a reply to 被回复的评论, and its wait ends as soon as any laid-out row has the reply's text in its `rv_reply`. Afterwards it asserts that the expected comment is first among `shown()`, but nothing connects these two facts.

Suppose the page placed 被回复的评论 first but drew 较早评论的回复 inside the row below it. The present wait succeeds on that other row, and the assertion about the first comment succeeds too. The later checks concern the other reply and the absence of this one from `shown()`, so they also hold. A test about a reply appearing inside its comment would pass with the reply inside somebody else's. When the wait reads the row of 被回复的评论, the same page never satisfies it.

The test that writes a comment and a reply has a milder form of the problem. Its local `replies()` takes the first row that has an `rv_reply`, and the click on `tv_reply` uses the same search. With 写得好 as the only comment that is the right row, but only by luck of the data. It also means the suite never sends a reply from the page while a second comment is there to receive it wrongly.

I want one way to reach a comment's replies, so I build on the existing lookup by content. `rowOrNull` finds and scrolls to the row, `replyList` takes the `rv_reply` inside it, and `showsReply` asks whether a reply with a given text is drawn there. The alternative is to tighten each test's own search, but each copy would still have to work out which row belongs to which comment, and `row` already does that through the models.

The nullable lookup matters because these helpers run inside `waitUntil`. While the page is still loading, `shown()` can be empty and a view holder may not be laid out yet. Those states mean "not yet", so `rowOrNull` answers null and the wait can go on. `row` stays strict for direct use, where a missing row is a failure.

Null needs care in the one wait that expects emptiness. After the reply is deleted, the present code waits for `replies().childCount == 0`. If I compared an empty list of texts instead, a comment row that had vanished would count as success, which would loosen the check. So `replyList` returns the `RecyclerView` itself or null, and `page.replyList("写得好")?.childCount == 0` is false when the row is missing. I also assert that `shown()` is still just 写得好, since deleting the reply should leave its comment in place.

The test that answers a reply says that the answer shows in its comment, but it only looks at `localReplyList` on the model. I keep that wait and add one on the row of 评论, which has to draw 回第一条. The neighbouring comment also says that `shown()` does not change, so I assert that it is still 评论, 第一条 and 第二条. The row is probably bound from `localReplyList`; if it is not, the new wait will show a real gap in the page rather than a fault in the test.

The missing case deserves a test of its own with two comments. It replies to 先写的评论, the second of the two rows, because a search that picks the first comment row would choose 后写的评论 there. It pins that the reply appears in the row of 先写的评论, that the other row does not draw it, and that the page's own list is unchanged. It then asks the server for the replies of both comments, so a reply that is drawn correctly but sent to the wrong comment fails as well.

For the lookup itself, the deletion test is the natural place for a check. Once 要删的评论 is gone, `rowOrNull` for that text must be null. The old arithmetic would have produced the header's view there, so this assertion fails if anyone folds the index back into the sum without the guard.

In the notification test I also wait for the reply in its comment's row again after 展开 is tapped. The existing checks say that the reply is not listed a second time, but they would also hold if expanding made it disappear altogether. I use a wait rather than an immediate assertion because the comment's row may be bound again when the other reply is inserted below it.

Some limits remain. `indexOf` returns the first match, so two comments with the same text would be confused, and I keep the texts distinct within each test instead of adding a lookup by id. `showsReply` uses `contains`, as the present checks do, because an answer to a reply may carry a prefix such as the other user's name. Scrolling on every poll is a small cost, and it should have no effect when the row is already in view. No existing assertion is dropped, and the only new imports are `assertFalse` and `assertNull`.

@@ -52,6 +52,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -175,15 +177,34 @@
     private fun Activity.shown() =
         list().bindingAdapter.models.orEmpty().map { (it as? CommentModel)?.content ?: (it as CommentReplyModel).content }
 
-    private fun Activity.row(content: String): View {
+    private fun Activity.row(content: String): View =
+        rowOrNull(content) ?: throw AssertionError("no row for $content among ${shown()}")
+
+    /**
+     * The row of the comment or reply [content], or null while the page does not list it or has
+     * not laid it out, so that it can be polled in waitUntil.
+     */
+    private fun Activity.rowOrNull(content: String): View? {
+        // A text that is not listed has index -1, which added to headerCount would be the
+        // position of the header, so it stops here.
+        val index = shown().indexOf(content)
+        if (index < 0) return null
         // The header is not among the models, so the adapter position is headerCount plus the
         // model index; with one header, the second listed text is at position 2. Scrolling makes
         // its view holder exist before it is looked up.
-        val position = list().bindingAdapter.headerCount + shown().indexOf(content)
+        val position = list().bindingAdapter.headerCount + index
         list().scrollToPosition(position)
         idle()
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list().findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The list of replies inside the row of [comment], or null while there is no such row. */
+    private fun Activity.replyList(comment: String): RecyclerView? =
+        rowOrNull(comment)?.findViewById<RecyclerView>(R.id.rv_reply)
+
+    /** Whether the row of [comment] itself draws a reply containing [reply]. */
+    private fun Activity.showsReply(comment: String, reply: String): Boolean =
+        replyList(comment)?.rows().orEmpty().any { it.findViewById<TextView>(R.id.tv_comment).text.contains(reply) }
 
     /**
      * The CommonDialog added last, which is the one the previous tap opened.
@@ -286,22 +307,45 @@
         assertEquals("评论列表(1)", page.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Reply to the comment: it shows under the comment.
-        fun replies() = page.list().rows().first { it.findViewById<View>(R.id.rv_reply) != null }.findViewById<RecyclerView>(R.id.rv_reply)
         // tv_reply on the comment row makes the next send a reply to that comment.
-        page.list().rows().first { it.findViewById<View>(R.id.rv_reply) != null }.findViewById<View>(R.id.tv_reply).performClick()
+        page.row("写得好").findViewById<View>(R.id.tv_reply).performClick()
         input.requestFocus()
         input.setText("谢谢")
         page.findViewById<View>(R.id.btn_reply).performClick()
-        waitUntil { replies().rows().any { it.findViewById<TextView>(R.id.tv_comment).text.contains("谢谢") } }
+        waitUntil { page.showsReply("写得好", "谢谢") }
         val commentId = runBlocking { MomentApi.fetchMomentCommentList(id, 1) }.items.single().id
         assertEquals(1, runBlocking { MomentApi.fetchCommentReplyList(commentId, 0L) }.items.size)
 
         // A long press on one's own reply offers to delete it.
-        replies().rows().single().findViewById<View>(R.id.clComment).performLongClick()
+        page.replyList("写得好")!!.rows().single().findViewById<View>(R.id.clComment).performLongClick()
         idle()
         openDialog(page).dialogBinding!!.root.findViewById<View>(R.id.tvDelete).performClick()
-        waitUntil { replies().childCount == 0 }
+        // A missing comment row gives null here, not 0, so it does not pass for an empty list.
+        waitUntil { page.replyList("写得好")?.childCount == 0 }
+        assertEquals(listOf("写得好"), page.shown())
         assertTrue(runBlocking { MomentApi.fetchCommentReplyList(commentId, 0L) }.items.isEmpty())
+    }
+
+    @Test
+    fun aReplyToTheOlderOfTwoCommentsShowsInThatCommentOnly() {
+        val id = runBlocking { MomentApi.createMoment("两条评论", emptyList()) }.moment.id
+        val older = runBlocking { MomentApi.createComment("先写的评论", id) }.result
+        val newer = runBlocking { MomentApi.createComment("后写的评论", id) }.result
+        val page = openFromTab(id)
+        waitUntil { page.shown() == listOf("后写的评论", "先写的评论") }
+
+        // The older comment is the second row, so taking the first comment row would be wrong.
+        page.row("先写的评论").findViewById<View>(R.id.tv_reply).performClick()
+        val input = page.findViewById<EditText>(R.id.et_comment)
+        input.requestFocus()
+        input.setText("回先写的")
+        page.findViewById<View>(R.id.btn_reply).performClick()
+        waitUntil { page.showsReply("先写的评论", "回先写的") }
+        assertEquals(listOf("后写的评论", "先写的评论"), page.shown())
+        assertFalse(page.showsReply("后写的评论", "回先写的"))
+        // The server holds it under the same comment.
+        assertEquals(listOf("回先写的"), runBlocking { MomentApi.fetchCommentReplyList(older.id, 0L) }.items.map { it.content })
+        assertTrue(runBlocking { MomentApi.fetchCommentReplyList(newer.id, 0L) }.items.isEmpty())
     }
 
     @Test
@@ -372,6 +416,9 @@
         // The new reply goes into the comment model's localReplyList rather than into the page's
         // models, so shown() does not change.
         waitUntil { (page.list().bindingAdapter.models!![0] as CommentModel).localReplyList.any { it.content == "回第一条" } }
+        // The comment's own row draws it.
+        waitUntil { page.showsReply("评论", "回第一条") }
+        assertEquals(listOf("评论", "第一条", "第二条"), page.shown())
         val replies = { runBlocking { MomentApi.fetchCommentReplyList(comment.id, 0L) }.items }
         // pid links the new reply to the reply it answers.
         assertEquals(first.id, replies().single { it.content == "回第一条" }.pid)
@@ -411,6 +458,8 @@
         // Each remaining row's text must match its model, so no row is left showing another
         // comment's text.
         assertEquals(page.shown(), page.shown().map { page.row(it).findViewById<TextView>(R.id.tv_comment).text.toString() })
+        // The deleted comment has no row; in particular the header is not taken for it.
+        assertNull(page.rowOrNull("要删的评论"))
     }
 
     @Test
@@ -433,12 +482,8 @@
             })
             // Built from the intent that openMomentDetailPage started.
             val page = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            waitUntil {
-                // Waits until the reply's text appears in some row's reply list.
-                page.list().rows().any { row ->
-                    row.findViewById<RecyclerView>(R.id.rv_reply)?.rows()?.any { it.findViewById<TextView>(R.id.tv_comment).text.contains(reply.content) } == true
-                }
-            }
+            // The reply must appear in the row of its own comment, not in just any row.
+            waitUntil { page.showsReply(comment, reply.content) }
             assertEquals(comment, page.shown().first())
 
             // 展开 lists the comment's other reply below it; the one shown in its row isn't listed again.
@@ -448,6 +493,8 @@
             // is not listed again.
             assertEquals(listOf(comment, other.content), page.shown().take(2))
             assertTrue(reply.content !in page.shown())
+            // It has not gone from the page either: its comment's row still draws it.
+            waitUntil { page.showsReply(comment, reply.content) }
         }
     }
 
